The act form's state reports whether it is loading, busy, failed or needs a plan upgrade, but it never says whether the act is complete enough to submit. Today the submit button is enabled whenever the form is not busy. So the user can send an act with no number, a number that doesn't parse, no date, no executor, no other party or tax id, or no lines, and only finds out when the view model or the server rejects it. The state should report which required parts are still missing, and whether a final submit can go ahead right now. That lets the screen disable the button and point at the fields to fix.

The state object holds twenty-three raw values, a to w, and mirrors many of them under readable names: loading, busy, error, needPro, comment, details and the rest. It also derives one value from the others, the settingsItem built from the other party's FormConfig. Nothing else is derived. The screen therefore has no single place to ask whether the act it shows is ready to submit. The only gate I know of is a button enabled by `!state.busy`. That stops double submission, but it says nothing about the content.

The content matters because the view model reads several of these values in ways that can fail or produce nonsense. It turns state.j into a number with an integer parse that may return null. It reads state.k with toString, so a null date would throw there. It trims the executor text e into the primary FormConfig. It takes the other party's name from state.i.a. For a final submit, as opposed to a draft, it uses state.i.b, the tax id, as the identifier to look up. An empty tax id, a blank name or an empty list of lines m would probably get as far as the server before being refused, and the user would see a generic error in c.

I want the state itself to carry the answer. It is an immutable value rebuilt through a(...) on every change, so anything computed in the constructor is always in step with the fields it came from. No caller has to remember to recompute it, and it follows the pattern the settingsItem derivation already sets. Computing the checks in the view model is the other option the code suggests. But the view model only reaches these values at submit time, and the screen needs the answer on every recomposition to enable or disable the button. The state is where the screen already looks.

The result has two parts. First, a list of the problems found, as a small nested enum: number, date, executor, party name, party tax id and lines. It is kept in the order they are checked, so the screen can highlight fields or show the first problem. Second, a boolean saying whether a final submit can start now. It also helps to expose whether the number is valid on its own, since the number field is the one most likely to need inline feedback while typing. A hasProblem(Problem) method saves callers from searching the list themselves.

The number check needs care. The view model hands state.j straight to its parse without trimming. To agree with it, I don't trim either: " 12" fails the check, as it probably fails there. I go one step further and require the parsed value to be above zero. An act numbered 0 or -3 would parse, but it is not a number anyone means to issue. Integer.parseInt accepts a leading sign and leading zeros, so "007" is valid as 7 while "-3" is refused by the bound. A value too large for an int, such as "99999999999", throws NumberFormatException. I catch that and report the number as invalid, which matches an integer parse that returns null on overflow. A null j counts as invalid rather than throwing.

The text checks use one blank test: null, or empty after trim. The executor e is trimmed before use in the view model, so a value of only spaces is as good as empty there, and I treat it that way. The same goes for the party's name i.a and tax id i.b. If i itself is null, both the name and the tax id are reported missing. The settingsItem line already tolerates a null i, and the new checks must not throw where that line doesn't. The date is an Object, so the only honest check is for null. The lines m are a raw List, so the check is null or empty.

canSubmit is true only when the form is not loading (a), not busy (b), not waiting on a plan upgrade (d), and the problem list is empty. I include d on purpose. After a 402 answer the same submit would fail again, so the button should stay off until the state is rebuilt with d cleared. I leave the error c out. An earlier failure, say a network error, should not block a retry once the user has fixed things. The state has no way to tell whether c is stale.

Drafts are a separate question. Draft saving uses state.f as its identifier instead of the tax id, and I don't know which of these checks a draft really needs. So I leave drafts ungated, and I name the checks in terms of a final submit, both in the comment inside the constructor and in the class header.

Here is a complete example. Take a state with a=false, b=false, d=false, j="12", a non-null k, e holding some executor text, i with both a name and a tax id, and m holding one line. Today nothing on the state describes it beyond busy being false. With the new lines, numberValid is true, problems is empty and canSubmit is true.

Now the fresh form from the no-argument constructor. It has a=true, j="" and e="". Today the screen would still enable the button once loading ends. With the new lines, numberValid is false, problems starts with NUMBER and then EXECUTOR, and canSubmit is false, first because a is true. Whether PARTY_NAME and PARTY_TAX_ID also appear depends on what FormConfig(null, null, 31) fills in. Most likely both are empty, so they probably appear as well. The lines depend on what DispatcherHolder.b is, probably an empty list, so LINES probably appears too. The comment on that constructor currently describes the fresh form without mentioning this, so I extend it to say the form is not yet submittable.

Nothing existing changes. The constructor signature, the copy helpers a, copy and copy$default, and every existing field and alias keep their meaning. The form still loads, still counts as busy, still reads its items, lines, destination and contract exactly as before. The new fields are extra public finals, filled at the end of the constructor after all the existing assignments. The problem list is wrapped unmodifiable, because the state is meant to be a value and a caller mutating it would desynchronise it from the fields. The only import needs are ArrayList and Collections next to the existing List import. The enum is nested, so no other file has to change.

Callers will want to adopt the new value. The button that uses `!state.busy` would likely switch to canSubmit, and the field renderers could use hasProblem to mark themselves. Those are follow-ups in other files. This state has to offer the information first, and the existing checks keep compiling and behaving as they do today.

A test should build states through the main constructor and pin down several cases. A full valid state gives an empty list and canSubmit true. Each single missing piece gives exactly its own enum value. Null i gives both party problems. j values of "", " 12", "0", "-3", "007" and "99999999999" give invalid, invalid, invalid, invalid, valid and invalid. A, b or d alone turns canSubmit off with an empty list. A set error c leaves canSubmit on. The test should also check that a(...) with a mask copying every field except j recomputes the problems from the new j. Finally, it should check that the list refuses add.

@@ -8,13 +8,26 @@
  * values the screen keeps (r, s, u, v, w). Its readable names are the same values (items: the orders
  * to pick, t; lines: m; moduleName: the details, f). a, copy and
  * copy$default are the data class's copy: a set bit of mask keeps that value. FormState is its
- * other name.
+ * other name. Beside them it says what a final submit of the act still lacks (problems, in the
+ * order they are checked) and whether that submit can start now (canSubmit).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState extends FormState {
+    // What keeps the act from a final submit, in the order the state checks it.
+    public enum Problem {
+        NUMBER,
+        DATE,
+        EXECUTOR,
+        PARTY_NAME,
+        PARTY_TAX_ID,
+        LINES
+    }
+
     public final boolean a;
     public final boolean b;
     public final ColorValue c;
@@ -57,9 +70,13 @@
     public final String signature;
     public final String destination;
     public final List selectable;
+    public final boolean numberValid;
+    public final List<Problem> problems;
+    public final boolean canSubmit;
 
     // The data class's constructor with every default (FactoryProvider kind 8): a fresh form,
-    // loading, remembering the data, dated now, as FormViewModel starts it.
+    // loading, remembering the data, dated now, as FormViewModel starts it. Its number and
+    // executor are empty, so it is not yet submittable.
     public ScreenState() {
         this(true, false, null, false, "", "", true, false, new FormConfig(null, null, 31), "",
                 Instants.s(Clocks.a.a(), TimeZone$Companion.a()).a(), "", DispatcherHolder.b, null, false, false, "", null, false,
@@ -111,6 +128,34 @@
         this.signature = n;
         this.destination = q;
         this.selectable = t;
+        // What a final submit still lacks: the number has to parse as a positive integer, the
+        // date has to be set, the executor and the other party's name must not be blank, the
+        // other party needs the tax id the submit looks it up by, and the act needs lines.
+        boolean validNumber = parsesAsNumber(j);
+        List<Problem> found = new ArrayList<>();
+        if (!validNumber) {
+            found.add(Problem.NUMBER);
+        }
+        if (k == null) {
+            found.add(Problem.DATE);
+        }
+        if (isBlank(e)) {
+            found.add(Problem.EXECUTOR);
+        }
+        if (i == null || isBlank(i.a)) {
+            found.add(Problem.PARTY_NAME);
+        }
+        if (i == null || isBlank(i.b)) {
+            found.add(Problem.PARTY_TAX_ID);
+        }
+        if (m == null || m.isEmpty()) {
+            found.add(Problem.LINES);
+        }
+        this.numberValid = validNumber;
+        this.problems = Collections.unmodifiableList(found);
+        // Not while loading or busy, and not while a plan upgrade (a 402 answer) stands: the same
+        // submit would fail again. An earlier error alone does not block a retry.
+        this.canSubmit = !a && !b && !d && found.isEmpty();
     }
 
     public static ScreenState a(ScreenState state, boolean a, boolean b, Object c, boolean d, Object e, Object f, boolean g, boolean h, Object i, Object j, Object k, Object l, Object m, Object n, boolean o, boolean p, Object q, Object r, boolean s, Object t, Object u, Object v, Object w, int mask) {
@@ -146,4 +191,25 @@
     public static ScreenState copy$default(ScreenState state, boolean a, boolean b, Object c, boolean d, Object e, Object f, boolean g, boolean h, Object i, Object j, Object k, Object l, Object m, Object n, boolean o, boolean p, Object q, Object r, boolean s, Object t, Object u, Object v, Object w, int mask) {
         return a(state, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, mask);
     }
+
+    public boolean hasProblem(Problem problem) {
+        return problems.contains(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The act's number as it is parsed for the submit: no surrounding spaces, it has to fit an
+    // integer, and only numbers above zero count.
+    private static boolean parsesAsNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
